When a participant's selection is lost in the select list, nothing records it: an update for a row outside the list is ignored, and a checked person who may not be changed is quietly unchecked. Leave a log trace for both, without changing selection behaviour.

Two paths here discard selection state without a trace. In updateItem, everything sits behind the test pos < getItemCount() && pos >= 0. When it fails, the checked map is not touched, the row is not rebound, and the void method tells the caller nothing. In setData, an item whose id is in mBanUnCheckMap has its checked flag forced to false, whatever it was before. If the same id is also in mCheckedMap, that branch leaves the entry there, so the row and the map disagree.

I want a warning at exactly those two points. Logging every setData or every banned item would bury the useful cases, because a banned item that was never checked is ordinary. In setData the warning therefore depends on the item's own flag or its presence in the checked map, and it reports both, since they point to different sources. It has to be written before setChecked(false), or the flag would always read false. Removing the conflicting map entry is tempting, but the map comes from the activity through setCheckMap, so that would change the selection rather than explain it.

Take a list of 5 rows and an update at position 5. Today nothing happens at all; with the change still nothing is updated, but a warning gives pos=5, itemCount=5 and the id. Take a banned item with id "a1", flag true and no map entry: it still ends up unchecked and flagged banUnCheck, and the log now shows flag=true, inCheckedMap=false. A second setData with that same object stays silent, because its flag is already cleared. An id that remains in the map warns on each call, which is fair while the conflict lasts.

The logging must not fail where the present code does not. An out-of-range call with a null bean is harmless now, so the message checks for null before reading the id, and the map lookup in the banned branch tolerates a null map. A test should pin down that the out-of-range call with a null bean still returns normally, and that a banned, checked item still comes out unchecked with its map entry intact.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.ralrovel.icom.lib.common.bean.AddrOrgItemBean;
 import cn.ralrovel.icom.mod.address.R;
@@ -19,6 +20,8 @@
 import java.util.LinkedHashMap;
 
 public class ParticipantSelectOrgAdapter extends BaseAddrListAdapter {
+    private static final String TAG = "ParticipantSelectOrg";
+
     //选中项Map
     private LinkedHashMap<String, AddrOrgItemBean> mCheckedMap = new LinkedHashMap<>();
     //禁止取消选中项Map
@@ -78,6 +81,10 @@
             }
             mDataList.set(pos, addrItemBean);
             notifyItemChanged(pos, addrItemBean);
+        } else {
+            // Neither the row nor mCheckedMap is updated in this case.
+            Log.w(TAG, "updateItem ignored, pos=" + pos + ", itemCount=" + getItemCount()
+                    + ", eId=" + (addrItemBean == null ? null : addrItemBean.getEId()));
         }
     }
 
@@ -120,6 +127,13 @@
                 }
                 //禁止不选状态禁止选择
                 if(mBanUnCheckMap.get(item.getEId()) != null) {
+                    // A banned item that is also checked is a conflict; log it before the flag is
+                    // cleared. An entry in mCheckedMap is left as it is.
+                    boolean inCheckedMap = mCheckedMap != null && mCheckedMap.get(item.getEId()) != null;
+                    if(item.isChecked() || inCheckedMap) {
+                        Log.w(TAG, "setData: banned item was checked, eId=" + item.getEId()
+                                + ", flag=" + item.isChecked() + ", inCheckedMap=" + inCheckedMap);
+                    }
                     // Banned items are shown unchecked even if their own flag was set.
                     item.setChecked(false);
                     item.setBanUnCheck(true);
